The PreferenceStore bookkeeping handles only half of the notification job. syncNotifications records when each listed app version is first seen, and it drops stale "seen:" and "notified:" keys. Nothing here says which listed versions still need a notification, and nothing records that one has been shown. Each caller has to rebuild the "notified:" key format by hand. If that format does not match exactly, the next sync deletes the key and the user is notified again. The holder should handle the whole cycle: list the versions still to announce, record them as announced, and start over on request.

Today the PreferenceStore side of this class is a single static method, syncNotifications, plus the seenKey helper. It builds an id of the form package colon version for every catalog app, collapses duplicates into a set, and stores the current time under "seen:" plus that id for each id the store does not have yet. It then walks every key in store.preferences, strips a "seen:" or "notified:" prefix, and marks the key for removal when the remaining id is not in the current set. All of this goes to the store in one update call.

So the class already knows the "notified:" keys exist. It cleans them up. It never writes one and never reads one for any other purpose. Whoever shows the notifications has to know three things. The prefix is the literal "notified:". The id after it must be exactly what seenKey produces. Anything else is treated as stale on the next sync. Take a caller that writes "notified:app" without the version. syncNotifications strips the prefix, gets "app", does not find it among ids like "app:8", and removes the key. The following check then reports the version as unannounced again. The format belongs to this class, so the logic that depends on it should live here too.

I want three operations on a holder built with the Context constructor, which stores a PreferenceStore. The first lists the catalog apps that still need a notification. The second records a batch of apps as notified. The third clears every notified record so that all listed apps become pending again. The third matters for things like a user re-enabling notifications, and it would otherwise need another hand-written prefix scan. All three follow syncNotifications: they are static, take the holder, and cast its value to PreferenceStore. Calling them on a holder built for another purpose fails with ClassCastException, like every other method here.

To keep the prefixes from drifting, I introduce two public constants, SEEN_PREFIX and NOTIFIED_PREFIX, holding "seen:" and "notified:". I switch syncNotifications over to them where it builds the seen key and where it matches and strips prefixes in the removal loop. The strings are identical, so the stored keys and the removal behaviour stay the same. The keys already sitting in users' preferences keep their meaning, which matters because this is persisted data. Next to seenKey I add notifiedKey, which returns NOTIFIED_PREFIX plus seenKey. For package "app" and version 7 it gives "notified:app:7". This is the only place the notified key is assembled, and because it reuses seenKey, it cannot disagree with the id the removal loop compares against.

For the pending list I considered requiring a "seen:" key as well as a missing "notified:" key. That would make the answer depend on whether syncNotifications has run first. It would also depend on whether the store's update is visible to the next get right away, which is probably true but would still have to be checked against PreferenceStore. The question being asked is simpler: has this listed version been announced? So pendingNotifications returns, in catalog order, every app whose notifiedKey is absent from the store. It reads the store with store.get(key) == null, the same test syncNotifications uses for "not yet stored". Catalog order matters because a caller showing a list of updates probably wants it in the order the catalog presents.

Duplicates need care. syncNotifications removes duplicate package and version pairs by turning its key list into a set. The pending list keeps CatalogApp objects, not strings, so I track the ids already visited in a HashSet and skip any later app with the same seenKey. Only the first occurrence is returned. Without this, a catalog listing the same version twice would produce two notifications for one update.

markNotified takes any Iterable of CatalogApp, so the list from pendingNotifications can be passed straight back. For each app without a notified key it puts the current time into a HashMap under notifiedKey. This is the same value type syncNotifications stores for seen keys, so the store receives what it already handles. An app that already has a notified key keeps its original time rather than being overwritten, which mirrors how seen keys are only written once. All additions go through one store.update call with an empty removal set. When every app is already marked, I skip the call entirely so that a redundant mark causes no write.

resetNotifications walks store.preferences.getAll().keySet() as the removal loop does. It collects every key starting with NOTIFIED_PREFIX and sends them as the removal set with an empty addition map. "seen:" keys and keys with other prefixes are left alone, so the first-seen times survive a reset. As in markNotified, nothing is written when there is nothing to remove.

Here is a concrete run. The store holds "seen:app:7" and "notified:app:7", and the catalog now lists only package "app" at version 8. syncNotifications behaves exactly as before: it adds "seen:app:8" with the current time and removes both version 7 keys. Under the current code the caller gets nothing further and must work out for itself that "app:8" is new. Under the new code, pendingNotifications returns the single app at version 8, because "notified:app:8" is missing. markNotified on that list stores "notified:app:8". Another call to pendingNotifications returns an empty list, and the next syncNotifications keeps "notified:app:8" because "app:8" is in its current set.

A second case shows the boundaries. The store holds "notified:app:8" and an unrelated "theme" key, and resetNotifications runs. Only "notified:app:8" is removed. "theme" stays because it has neither prefix. pendingNotifications then returns the version 8 app again.

Some edge cases to keep in mind. markNotified does not check the catalog. If a caller marks an app version that is no longer listed, the key is written, and the next syncNotifications removes it as stale, which is the right outcome. An empty catalog gives an empty pending list. Field values are used as they are, so a null package name produces the same "null:7" style id that seenKey already produces, and all paths agree on it.

Outside syncNotifications itself, the class comment needs a new clause, because it lists the jobs this holder covers and would otherwise stop at syncing seen-app keys. The syncNotifications comment gains a sentence saying that markNotified writes its keys in the same id format, so they survive a sync while the version is still listed. The removal comment's examples use the literal strings, which still match the constants, so it stays accurate. The only new import is java.util.List, for the return type. HashMap and HashSet are already imported.

A test should pin down several things. notifiedKey("app", 7) equals "notified:app:7". A catalog listing the same package and version twice yields one pending entry. markNotified followed by pendingNotifications yields an empty list, and a repeated markNotified leaves the stored time unchanged and makes no update call. A notified key written by markNotified survives syncNotifications while the version is listed and is removed once the version changes. resetNotifications removes only "notified:" keys. One more test should confirm that syncNotifications still produces the same added and removed sets as before for a store mixing seen, notified and unrelated keys.

@@ -2,7 +2,8 @@
  * Acts as one of many things depending on what each constructor stores in value and tag, and each
  * method casts value to the type it expects. The methods cover spring and fling animation math, an
  * approach animation, finding a connection through a ConnectionPlanner, soft keyboard control,
- * snapshot read tracking, a Region, and syncing seen-app keys into a PreferenceStore. Calling a
+ * snapshot read tracking, a Region, syncing seen-app keys into a PreferenceStore, and tracking in
+ * that store which listed app versions still need a notification. Calling a
  * method on a holder built for another purpose fails with ClassCastException, so each method must
  * be paired with its matching constructor. Only get and toString branch on tag.
  */
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -549,6 +551,16 @@
     }
 
     /**
+     * Prefix of the keys that record when a catalog app version was first seen.
+     */
+    public static final String SEEN_PREFIX = "seen:";
+
+    /**
+     * Prefix of the keys that record when a catalog app version was announced to the user.
+     */
+    public static final String NOTIFIED_PREFIX = "notified:";
+
+    /**
      * For example, key "app" with version 7 gives "app:7".
      */
     public static String seenKey(String key, long version) {
@@ -556,9 +568,18 @@
     }
 
     /**
+     * For example, key "app" with version 7 gives "notified:app:7". The part after the prefix is
+     * always seenKey, so syncNotifications keeps the key while that version is still listed.
+     */
+    public static String notifiedKey(String key, long version) {
+        return NOTIFIED_PREFIX + seenKey(key, version);
+    }
+
+    /**
      * Stores the current time under "seen:" plus seenKey for each catalog app not yet in the
      * store. It marks for removal every "seen:" or "notified:" key whose id no longer matches a
-     * listed app. All additions and removals go to the store in one update call.
+     * listed app. All additions and removals go to the store in one update call. Keys written by
+     * markNotified use the same id, so they survive while their version is listed.
      */
     public static void syncNotifications(TaggedHolder holder, Catalog catalog) {
         long now = System.currentTimeMillis();
@@ -576,7 +597,7 @@
         Iterator iterator = current.iterator();
 
         while (iterator.hasNext()) {
-            String key = "seen:" + (String) iterator.next();
+            String key = SEEN_PREFIX + (String) iterator.next();
             if (store.get(key) == null) {
                 added.put(key, now);
             }
@@ -586,14 +607,14 @@
             String id;
             // Keys with other prefixes are left alone. For example, when an app moves from version
             // 7 to 8, "seen:app:7" and "notified:app:7" are removed and "seen:app:8" is added.
-            if (kotlin.text.StringsKt.startsWith(key, "seen:", false)) {
-                id = kotlin.text.StringsKt.removePrefix(key, "seen:");
+            if (kotlin.text.StringsKt.startsWith(key, SEEN_PREFIX, false)) {
+                id = kotlin.text.StringsKt.removePrefix(key, SEEN_PREFIX);
             } else {
-                if (!kotlin.text.StringsKt.startsWith(key, "notified:", false)) {
+                if (!kotlin.text.StringsKt.startsWith(key, NOTIFIED_PREFIX, false)) {
                     continue;
                 }
 
-                id = kotlin.text.StringsKt.removePrefix(key, "notified:");
+                id = kotlin.text.StringsKt.removePrefix(key, NOTIFIED_PREFIX);
             }
 
             if (!current.contains(id)) {
@@ -605,6 +626,73 @@
     }
 
     /**
+     * Returns, in catalog order, the catalog apps whose version has no "notified:" key in the
+     * store yet. An app listed more than once with the same package and version appears only
+     * once, at its first position.
+     */
+    public static List<CatalogApp> pendingNotifications(TaggedHolder holder, Catalog catalog) {
+        PreferenceStore store = (PreferenceStore) holder.value;
+        Iterable apps = catalog.apps;
+        ArrayList<CatalogApp> pending = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        for (CatalogApp app : (Iterable<CatalogApp>) apps) {
+            String id = seenKey(app.packageName, app.versionCode);
+            // Later duplicates of a package and version pair are skipped, as syncNotifications
+            // drops them when it builds its set.
+            if (!visited.add(id)) {
+                continue;
+            }
+
+            if (store.get(NOTIFIED_PREFIX + id) == null) {
+                pending.add(app);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Stores the current time under notifiedKey for each given app that does not have one yet,
+     * in one update call. Apps already notified keep their original time, and nothing is written
+     * when every app was already notified. A key for a version that is no longer listed is
+     * removed by the next syncNotifications.
+     */
+    public static void markNotified(TaggedHolder holder, Iterable<CatalogApp> apps) {
+        long now = System.currentTimeMillis();
+        PreferenceStore store = (PreferenceStore) holder.value;
+        HashMap added = new HashMap<>();
+        for (CatalogApp app : apps) {
+            String key = notifiedKey(app.packageName, app.versionCode);
+            if (store.get(key) == null) {
+                added.put(key, now);
+            }
+        }
+
+        if (!added.isEmpty()) {
+            store.update(added, new HashSet<>());
+        }
+    }
+
+    /**
+     * Marks every "notified:" key in the store for removal in one update call, so every listed
+     * app is returned by pendingNotifications again. "seen:" keys and keys with other prefixes
+     * stay, and nothing is written when no "notified:" key exists.
+     */
+    public static void resetNotifications(TaggedHolder holder) {
+        PreferenceStore store = (PreferenceStore) holder.value;
+        HashSet removed = new HashSet<>();
+        for (String key : store.preferences.getAll().keySet()) {
+            if (kotlin.text.StringsKt.startsWith(key, NOTIFIED_PREFIX, false)) {
+                removed.add(key);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            store.update(new HashMap<>(), removed);
+        }
+    }
+
+    /**
      * The cast to the type variable is unchecked, so checked Throwables escape without being
      * declared; the return type only lets callers write throw.
      */
